Each ally's row for a month carries its POS and MPOS amounts only as two separate strings. Anyone who wants to show what that ally brought in overall has to add the strings up, and naive string joining produces nonsense like "12.503.2". The month as a whole already has a total, but single allies do not. Each ally entry should be able to give its POS and MPOS amounts added together, as display-ready text. That text must keep the decimal places the server sent and must not fail when an amount is missing, blank or not a number.

The bean holds the parsed reply for one month. At the top level there are three totals kept as strings: total_money, total_pos_money and total_mpos_money. The detail list holds one DetailEntity per ally. Each entity has an avatar, a user id, a nickname and two amount strings, pos and mpos. The header comment says the amounts are only ever concatenated into display text and never parsed. That is exactly why a per-ally overall figure is missing. The month gets a combined total from the server, but an individual ally gets no equivalent, and nothing in the bean can produce one.

The need is small and belongs squarely to this class. An ally row wants a combined amount, pos plus mpos. Today any screen that wants it has to parse both strings itself and decide what a null or garbage value means. Every caller would then settle that question on its own. The row adapter is the likely first consumer, and it is plainly a display component. It should not be doing decimal arithmetic on raw server strings.

I am going to do the sum with BigDecimal rather than double. The amounts are money written as decimal strings. Parsing them into doubles and adding them can give results like 15.700000000000001, and formatting that back for display is exactly the awkwardness the caller should not have to handle. BigDecimal addition keeps the larger scale of its two operands. So "12.50" plus "3.2" gives 15.70, and toPlainString renders it as "15.70". That matches what the server's own strings look like and never switches to exponent notation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing gets a small private static helper on the outer class, which the nested static DetailEntity can call directly. The helper treats null, blank and non-numeric input as zero, and trims surrounding whitespace before parsing. The alternative is to give up and return null whenever either side is bad. I think that is worse for a display value. An ally who only has MPOS income may well come back with pos missing. Blanking the whole combined figure for that ally would hide a real amount. Zero for the unreadable side keeps the readable side visible. If both sides are unreadable, the result is "0". That is a defined, harmless string the adapter can show as is.

Some worked examples show the new behaviour. pos "12.50" and mpos "3.2" give "15.70". pos null and mpos "8" give "8", because BigDecimal.ZERO has scale zero and adding it does not change the scale of 8. pos "abc" and mpos "" give "0". pos "0.00" and mpos null give "0.00", because the scale of the parsed zero survives. pos " 5 " with surrounding spaces and mpos "1.5" give "6.5". Under the present lines none of these can be asked for at all. The only thing the bean offers is the two raw strings.

Naming matters here because the bean is filled by JsonUtils.parse2Obj. That probably wraps a reflective JSON binder that looks at fields, or at get/set pairs. I deliberately give the new per-entity method a name that is not a getter, combinedTotal, so that no binder mistakes it for a bean property. That way it never turns up as an extra key if the object is ever serialized back. The field names, getters and setters all stay exactly as they are. The activity's parse call and its getDetail call keep getting the same objects they get today, and the adapter's setter still takes the same list type.

The helper returns BigDecimal.ZERO instead of throwing for bad input, and it catches only NumberFormatException. That is the one exception the BigDecimal string constructor raises for malformed text once null and empty have already been ruled out. Trimming first matters because the BigDecimal constructor rejects leading and trailing whitespace. A stray space from the server would otherwise count as a bad value and silently become zero.

Two comments become inaccurate and need mending. The file header claims the amounts are never parsed as numbers, which will no longer be true. I will rewrite that sentence to say the amounts still arrive as strings and the only place they are read as numbers is the per-ally sum. The DetailEntity javadoc lists what an entry holds, and I will extend it to mention that an entry can add its two amounts together. The javadoc on the new method spells out the scale rule and the zero fallback with the "12.50" plus "3.2" example, so a reader of the adapter knows what to expect without opening the helper.

I am leaving the month-level totals alone. The server already supplies total_money, and recomputing it from the rows would only invite disagreement between two figures on the same screen. Wiring the new value into the adapter's layout is a separate step in another class. This change only makes the value available, so nothing any caller sees today changes.

A unit test should pin down the cases above: "12.50" plus "3.2" gives "15.70", null plus "8" gives "8", "abc" plus "" gives "0", "0.00" plus null gives "0.00", and padded " 5 " plus "1.5" gives "6.5". The test should also check that negative amounts such as "-2" plus "5" give "3", in case refunds ever appear. It should show that a very large value like "12345678901234567890.01" plus "1" adds exactly, which is the reason for choosing BigDecimal over double in the first place.

@@ -1,11 +1,13 @@
 /*
  * Holds the parsed reply for one month's detail request: three totals kept as strings, plus one
  * DetailEntity per ally. The activity puts the POS and MPOS totals into its summary line and
- * passes the detail list to the row adapter. The amounts are only concatenated into display text
- * and never parsed as numbers.
+ * passes the detail list to the row adapter. All amounts arrive and are kept as strings; the only
+ * place they are read as numbers is DetailEntity.combinedTotal(), which adds one ally's POS and
+ * MPOS amounts for display.
  */
 package com.jallanex.myleague.tribe.ally.month_total;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllyMonthTotalIncomBean {
@@ -51,8 +53,27 @@
     }
 
     /**
+     * Reads one amount string as a number for summing. Surrounding whitespace is ignored; missing,
+     * blank or non-numeric amounts count as zero, so one unreadable field does not hide the other.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One ally's entry in a month: avatar URL, nickname, and POS and MPOS amounts as strings, plus
-     * a numeric user id.
+     * a numeric user id. The entry can also give its two amounts added together for display.
      */
     public static class DetailEntity {
         private String avatar;
@@ -100,5 +121,15 @@
         public void setPos(String pos) {
             this.pos = pos;
         }
+
+        /**
+         * The ally's combined amount for the month, POS plus MPOS, as a plain decimal string. The
+         * result keeps the larger number of decimal places of the two amounts, so "12.50" and
+         * "3.2" give "15.70". A missing or non-numeric amount counts as zero; if both are, the
+         * result is "0".
+         */
+        public String combinedTotal() {
+            return parseAmount(pos).add(parseAmount(mpos)).toPlainString();
+        }
     }
 }
